The appeal list does not recycle its rows. Every time the list offers a row that was built for a different position or a different record, a new row is inflated. In practice that is nearly every scroll step, and it also happens for every row after the data is refreshed. This costs layout work and memory for no benefit.

Rows should be reused and simply rebound. Dialling a phone number, agreeing or rejecting must still act on the record the row currently shows. The agree and reject buttons must appear or disappear correctly for each record. No row may keep text left over from an earlier record.

Today getView asks isNeedReInflate whether the offered convertView can be used. That helper returns true when there is no view, when the view has no tag, or when the holder's recorded index differs from the requested index or its record differs by reference from mDataArray[index]. In a scrolling list the view handed back for position 6 was normally built for position 0, so the index check fails and a fresh row is inflated. After resetDataSourse puts new objects into the array, the reference check fails for every row. In practice the recycling path almost never runs. The adapter pays for an inflate and about twenty findViewById calls per row shown, and the discarded rows become garbage.

The comments in getView explain why it was written this way. The click listeners are anonymous classes that capture the final locals numberTmp and appealID at inflation time. The agree and reject buttons are set GONE only at inflation, and nothing ever sets them visible again. A recycled row would therefore dial the wrong number, send the wrong appeal ID to onAgreeAppeal, or show stale button visibility. The restriction on reuse is a workaround for binding per-record state into listeners, not something the list needs.

So the fix is to separate what is done once per row view from what is done once per bind. Finding the views and attaching listeners belong to inflation. Reading the phone number, the appeal ID and the status belongs to every getView. I keep the per-record values in InnerViewHolder, which already stores mData and mIndex, by adding a phone field, an appeal ID field and the two buttons. The listeners are attached once in a new private attachClickListeners method. They read the values through the holder at click time, so a row recycled from position 0 to 6 dials record 6's number.

One alternative the code suggests is to keep the existing listener code and call setOnClickListener again on every bind with freshly captured finals. That works, but it allocates three listener objects per bind, and the inflation block would still do per-record work. Another is to read mDataArray[index] at click time from a stored index. That would break the property the old comment cared about: after resetDataSourse, an index may point at a different record than the one on screen, until the list redraws. Values snapshotted into the holder at bind time match what the row displays, so I prefer them.

Button visibility becomes a bind-time decision through setDealButtonsVisible. Status id 1 gives VISIBLE for both buttons and anything else gives GONE. The visible branch is new and necessary: a row that showed a closed appeal and is then rebound to a pending one must bring its buttons back. Listeners are now attached to the buttons even for rows whose record is not pending, but a GONE view cannot be clicked, so nothing changes for the user. The agree handler still calls parentActivity.onAgreeAppeal first and mRelativeFragement.onAgressBtnClick second. The reject handler still goes only to onDisagreeBtnClick, which asks for confirmation. The phone handler keeps its cast to PersonalCenterActivity at click time and its instanceof FragmentEventListener check, and it is still only attached when the phone view exists.

isNeedReInflate shrinks to "no view, or a tag that is not an InnerViewHolder". Its index parameter is no longer needed, and since the method is private I drop it. Using instanceof also means that a row carrying some foreign tag is rebuilt instead of throwing ClassCastException. A list only hands this adapter rows it built itself, so that case is theoretical. The javadoc example changes from "a view built for index 2 but asked for index 5 is rebuilt" to "is reused and rebound".

There is one real new risk, and it lives in setContentInfo. Its comment says a missing section is skipped, "leaving those views as they were inflated". That was true when every bind followed a fresh inflate. With recycling, a record whose getAppealDetail() returns null would keep the grade, course, teacher, date, time, duration, address and price of the record the row showed before, which is wrong information on screen.

The holder already has an unused flag, mIsFirstSetContext, that is true until the first successful setContentInfo. I use it. On the first bind a missing section still leaves the inflated views untouched, exactly as today, so layout placeholder text survives as before. On later binds the section's text views are cleared through a small helper that skips null views, since most other writes go through setTextViewContent, which probably tolerates missing views. I apply the same rule to the student and appeal result sections for consistency.

The order and content of reads from the record stay as they were. getView still reads getStudent().getPhone() first, then getAppealResult().getAppealID(), then getStatusId(), and then calls setContentInfo. A record with a null student or null appeal result still throws in getView, as it did on inflation before. The difference is that these reads now happen on every bind rather than only on inflation, which matters only for records that would have thrown anyway. The early return of null for an out-of-range index is untouched. mData is still assigned before the views are filled; its comment now says it reports the record the row shows rather than referring to isNeedReInflate.

The holder's mIndex used to be fixed for its lifetime. It is now updated on each bind, so getIndex reports the bound position. Its comment and the class javadoc change accordingly, and so does the file header, which described the inflate-unless-same-record rule. The constructor gains the two buttons as parameters. InnerViewHolder is a package-private nested class built only here, and AppealsFragment only constructs the adapter, calls resetDataSourse and implements the listener interface, so nothing outside is affected.

Here is a concrete example. Take twenty records with six rows on screen, where record 0 has status id 1 and record 6 has status id 2. When position 6 scrolls in, the present code receives the view built for index 0, sees index 0 ≠ 6, and inflates a seventh row with the buttons GONE. The new code rebinds the index-0 view: it stores record 6's phone and appeal ID, sets both buttons GONE, and writes record 6's text. Scrolling back, position 0 may receive that same view. The present code would inflate again. The new code binds record 0's values and sets the buttons VISIBLE, and a tap on agree passes record 0's appeal ID to onAgreeAppeal.

A second example: after resetDataSourse with a fresh array of the same size, the present code inflates all six visible rows again because every reference comparison fails. The new code rebinds the existing six.

Tests should pin down four things. A recycled convertView from another position is returned, not replaced. After rebinding, clicking the phone view dials the new record's number, and agree and reject deliver the new record's appeal ID. A row moved from status 2 to status 1 shows both buttons again, and the reverse hides them. A rebound record with a null appeal detail leaves the detail views empty rather than showing the previous record's values, while a freshly inflated row with a null detail still shows the layout's own text.

@@ -1,12 +1,14 @@
 /*
  * Binds an array of appeal records to list rows, one row per record, showing student, lesson and
- * appeal details. getView inflates a fresh row unless the recycled view was built for the same
- * index and the same record object, because each row's click handlers capture that record's phone
- * number and appeal ID when the row is inflated. A row whose appeal status id is 1 shows agree and
- * reject buttons. Agree calls the host PersonalCenterActivity and then AppealsFragment; reject
- * goes to AppealsFragment, which asks for confirmation first. InnerViewHolder keeps the row's
- * views plus the index and record the row was built for, and setContentInfo writes the record's
- * text into those views on every getView.
+ * appeal details. getView inflates a row only when the list offers no recycled row built by this
+ * adapter; otherwise it rebinds the recycled row to the requested record. The row's click handlers
+ * are attached once, when the row is inflated, and read the phone number and appeal ID that the
+ * row's InnerViewHolder holds at click time, so a recycled row always acts on the record it shows.
+ * A row whose appeal status id is 1 shows agree and reject buttons; any other status hides them.
+ * Agree calls the host PersonalCenterActivity and then AppealsFragment; reject goes to
+ * AppealsFragment, which asks for confirmation first. InnerViewHolder keeps the row's views plus
+ * the index, record, phone number and appeal ID the row is bound to, and setContentInfo writes
+ * the record's text into those views on every getView.
  */
 package com.ixlatra.o2o.ta.personalcenter;
 
@@ -93,10 +95,10 @@
             return null;
         }
 
-        // A row view is reused only if it was built for the same index and record. The click
-        // listeners capture that row's phone number and appeal ID, and the buttons are shown or
-        // hidden, when it is inflated, so a recycled row would dial or act on another record.
-        boolean needInflate = isNeedReInflate(index, convertView);
+        // Any row built by this adapter is reused and rebound to the requested record. The click
+        // listeners read the phone number and appeal ID from the holder when clicked, and the
+        // buttons are shown or hidden on every bind, so a recycled row acts on the record it shows.
+        boolean needInflate = isNeedReInflate(convertView);
         InnerViewHolder holder;
         if(needInflate){
             convertView = mInflater.inflate(R.layout.list_item_percenter_appeal, null);
@@ -105,25 +107,6 @@
             TextView studentNameTV = (TextView)convertView.findViewById(R.id.student_name);
             TextView studentPhoneTV = (TextView)convertView.findViewById(R.id.student_phone);
             ImageView studentTypeIV = (ImageView)convertView.findViewById(R.id.pic_student_type);
-
-            // Captured as final so the listener dials this record's number even after the data
-            // array is replaced, which is why a row can't be reused for another record.
-            final String numberTmp = mDataArray[index].getStudent().getPhone();
-
-            //电话链接
-            if(studentPhoneTV!=null) {
-                studentPhoneTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast runs at click time; a context of any other type throws
-                        // ClassCastException here.
-                        PersonalCenterActivity parentActivity = (PersonalCenterActivity) mContext;
-                        if (parentActivity instanceof FragmentEventListener) {
-                            parentActivity.onDialPhone(numberTmp);
-                        }
-                    }
-                });
-            }
 
 
             //点评时间信息
@@ -143,91 +126,115 @@
             TextView appealStateTV = (TextView)convertView.findViewById(R.id.appeal_info_state);
             TextView appealResultTV = (TextView)convertView.findViewById(R.id.appeal_info_result);
 
-            //申诉相关参数
-            final long appealID = mDataArray[index].getAppealResult().getAppealID();
             //处理申诉的相关按钮
             Button apprealAgreeBtn = (Button)convertView.findViewById(R.id.deal_appeal_btn);
             Button apprealDisAgreeBtn = (Button)convertView.findViewById(R.id.abandon_appeal_btn);
-            //处理中申诉（才显示处理申诉的按钮）
-            if(mDataArray[index].getAppealResult().getStatusId()!=1){
-                // Only status id 1 keeps the buttons, and any other id hides both. A row is never
-                // reused for another record, so hidden buttons never need to be shown again.
-                apprealAgreeBtn.setVisibility(View.GONE);
-                apprealDisAgreeBtn.setVisibility(View.GONE);
-            } else {
-                //同意申诉按钮
-                apprealAgreeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PersonalCenterActivity parentActivity = (PersonalCenterActivity) mContext;
-                        // The activity handles the agree action; the fragment call after it only
-                        // saves the scroll position.
-                        parentActivity.onAgreeAppeal(appealID);
-                        mRelativeFragement.onAgressBtnClick(appealID);
-                    }
-                });
-                //不同意申诉按钮
-                apprealDisAgreeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //需要弹smartBox 用于确认，
-                        mRelativeFragement.onDisagreeBtnClick(appealID);
-                    }
-                });
-            }
-
-            // The holder records the index so that isNeedReInflate can check it later; the record
-            // is set by setContentInfo just below, not here.
+
+            // The holder keeps the buttons so that every bind can show or hide them, and the
+            // listeners attached here read the bound record's phone number and appeal ID from it.
             holder = new InnerViewHolder(index,mContext, studentNameTV, studentPhoneTV, studentTypeIV, gradeTV, courseTV,teacherNameTV,
-                    teachDateTV, teachTimeTV, teachDurationTV, addressTV,  coursePriceTV, appealIDTV, appealTimeTV, appealDateTV, appealStateTV,appealResultTV);
+                    teachDateTV, teachTimeTV, teachDurationTV, addressTV,  coursePriceTV, appealIDTV, appealTimeTV, appealDateTV, appealStateTV,appealResultTV,
+                    apprealAgreeBtn, apprealDisAgreeBtn);
             convertView.setTag(holder);
+            attachClickListeners(holder);
         }
         else{
             holder = (InnerViewHolder)convertView.getTag();
         }
-        // Runs for new and reused rows alike, so the text always reflects the current record.
-        holder.setContentInfo(mContext, mDataArray[index]);
+        // Runs for new and recycled rows alike. The phone number and appeal ID are read on every
+        // bind, so the listeners attached at inflation act on the record the row now shows.
+        InfoAppealsSet data = mDataArray[index];
+        String phone = data.getStudent().getPhone();
+        //申诉相关参数
+        InfoAppealResult resultInfo = data.getAppealResult();
+        holder.bindActions(index, phone, resultInfo.getAppealID());
+        //处理中申诉（才显示处理申诉的按钮）
+        // Only status id 1 shows the buttons. A recycled row may have hidden them for an earlier
+        // record, so they are made visible again, not only hidden.
+        holder.setDealButtonsVisible(resultInfo.getStatusId()==1);
+        holder.setContentInfo(mContext, data);
 
         return convertView;
     }
 
     /**
-     * Returns true when there is no view, when the view has no tag, or when its holder was built
-     * for another index or another record object, compared by reference. Example: a view built for
-     * index 2 but asked for index 5 is rebuilt. So is a view for index 2 after resetDataSourse has
-     * put a different object at index 2.
-     */
-    private boolean isNeedReInflate(int index, View convertView) {
-        boolean needInflate = false;
+     * Attaches the row's click handlers once, when the row is inflated. Each handler reads the
+     * phone number or appeal ID from the holder at click time, so it follows the record the row
+     * is bound to, even after the row is recycled or the data array is replaced.
+     */
+    private void attachClickListeners(final InnerViewHolder holder) {
+        //电话链接
+        if(holder.mStudentPhoneTV!=null) {
+            holder.mStudentPhoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast runs at click time; a context of any other type throws
+                    // ClassCastException here.
+                    PersonalCenterActivity parentActivity = (PersonalCenterActivity) mContext;
+                    if (parentActivity instanceof FragmentEventListener) {
+                        parentActivity.onDialPhone(holder.getPhone());
+                    }
+                }
+            });
+        }
+        //同意申诉按钮
+        holder.mAppealAgreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalCenterActivity parentActivity = (PersonalCenterActivity) mContext;
+                // The activity handles the agree action; the fragment call after it only
+                // saves the scroll position.
+                long appealID = holder.getAppealID();
+                parentActivity.onAgreeAppeal(appealID);
+                mRelativeFragement.onAgressBtnClick(appealID);
+            }
+        });
+        //不同意申诉按钮
+        holder.mAppealDisagreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //需要弹smartBox 用于确认，
+                mRelativeFragement.onDisagreeBtnClick(holder.getAppealID());
+            }
+        });
+    }
+
+    /**
+     * Returns true when there is no view or when its tag is not an InnerViewHolder, that is, when
+     * the view was not built by this adapter. Any row built here can be rebound to another index
+     * or record. Example: a view built for index 2 but asked for index 5 is reused and rebound,
+     * and so is a view for index 2 after resetDataSourse has put a different object at index 2.
+     */
+    private boolean isNeedReInflate(View convertView) {
         if(convertView==null){
-            needInflate = true;
-        } else if(convertView.getTag()==null){
-            needInflate = true;
-        }else {
-            // Treats any tag as an InnerViewHolder; a tag of another type would throw here.
-            InnerViewHolder holder = (InnerViewHolder)convertView.getTag();
-            int curIndex = holder.getIndex();
-            if(curIndex!=index || holder.getData()!=mDataArray[index]){
-                needInflate = true;
-            }
-        }
-        return needInflate;
-    }
-
-
-    /**
-     * Keeps the index and the record the row was inflated for. isNeedReInflate compares them
-     * against the requested position and its record.
+            return true;
+        }
+        return !(convertView.getTag() instanceof InnerViewHolder);
+    }
+
+
+    /**
+     * Keeps the views of one row and the index, record, phone number and appeal ID the row is
+     * currently bound to. A row may be rebound to any record; the click handlers read the bound
+     * values from here.
      */
     static class InnerViewHolder{
         /**
-         * The position the row was inflated for; it stays fixed for the holder's life.
+         * The position the row is currently bound to; updated by bindActions on every bind.
          */
         private int mIndex;
         /**
          * The record last written by setContentInfo; null until the first call.
          */
         private InfoAppealsSet mData;
+        /**
+         * The phone number dialled when the phone view is clicked.
+         */
+        private String mPhone;
+        /**
+         * The appeal ID passed to the agree and reject callbacks.
+         */
+        private long mAppealID;
         private boolean mIsFirstSetContext = true;
         private Context mContext;
 
@@ -253,10 +260,15 @@
         private TextView mAppealStateTV;
         private TextView mAppealResultTV;
 
+        //处理申诉的按钮
+        private Button mAppealAgreeBtn;
+        private Button mAppealDisagreeBtn;
+
         public InnerViewHolder(int index, Context context, TextView studentNameTV, TextView studentPhoneTV,
                         ImageView studentTypeIV, TextView gradeTV, TextView courseTV,TextView teacherNameTV,
                         TextView teachDateTV, TextView teachTimeTV, TextView teachDurationTV, TextView addressTV,
-                        TextView coursePriceTV, TextView appealIDTV, TextView appealTimeTV, TextView appealDateTV,TextView appealStateTV,TextView appealResultTV) {
+                        TextView coursePriceTV, TextView appealIDTV, TextView appealTimeTV, TextView appealDateTV,TextView appealStateTV,TextView appealResultTV,
+                        Button appealAgreeBtn, Button appealDisagreeBtn) {
             this.mIndex = index;
             this.mContext = context;
 
@@ -279,6 +291,9 @@
             this.mAppealStateTV = appealStateTV;
             this.mAppealResultTV = appealResultTV;
 
+            this.mAppealAgreeBtn = appealAgreeBtn;
+            this.mAppealDisagreeBtn = appealDisagreeBtn;
+
 
         }
 
@@ -290,18 +305,53 @@
             return mData;
         }
 
+        public String getPhone() {
+            return mPhone;
+        }
+
+        public long getAppealID() {
+            return mAppealID;
+        }
+
+        // Records what the click handlers act on; called on every bind, before setContentInfo.
+        public void bindActions(int index, String phone, long appealId) {
+            mIndex = index;
+            mPhone = phone;
+            mAppealID = appealId;
+        }
+
+        // Shows both buttons for an appeal being dealt with and hides both otherwise, so a
+        // recycled row never keeps the visibility chosen for an earlier record.
+        public void setDealButtonsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mAppealAgreeBtn.setVisibility(visibility);
+            mAppealDisagreeBtn.setVisibility(visibility);
+        }
+
+        // Empties the views of a section the bound record lacks, so a recycled row does not keep
+        // the text of the record it showed before.
+        private static void clearTextViews(TextView... views) {
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setText("");
+                }
+            }
+        }
+
         //用于每次更新时的显示数据，统一刷新，特定按钮点击才需要的数据刷新放在点击相应item的响应中。
         public void setContentInfo(Context context, InfoAppealsSet data){
-            // Stored before the views are filled, so isNeedReInflate compares against the record
-            // actually shown.
+            // Stored before the views are filled, so getData reports the record actually shown.
             mData = data;
             try {
                 //学生
                 InfoMyStudent studentInfo = data.getStudent();
-                // A missing section is skipped, leaving those views as they were inflated.
+                // A missing section is skipped on the first bind, leaving those views as they were
+                // inflated; on later binds its views are emptied so no earlier record shows through.
                 if (studentInfo!=null){
                     PersonalCenterActivity.setTextViewContent(mStudentNameTV, studentInfo.getName());
                     PersonalCenterActivity.setTextViewContent(mStudentPhoneTV, studentInfo.getPhone());
+                } else if (!mIsFirstSetContext) {
+                    clearTextViews(mStudentNameTV, mStudentPhoneTV);
                 }
                 //暂不显示学生类型
                 if(mStudentTypeIV!=null){
@@ -323,6 +373,9 @@
                     // This view is written directly, not through setTextViewContent.
                     String priceStr = String.format("%d元", detail.getPrice());
                     mCoursePriceTV.setText(priceStr);
+                } else if (!mIsFirstSetContext) {
+                    clearTextViews(mGradeTV, mCourseTV, mTeacherNameTV, mTeachDateTV, mTeachTimeTV,
+                            mTeachDurationTV, mAddressTV, mCoursePriceTV);
                 }
 
                 //申诉信息
@@ -341,6 +394,8 @@
                         appealResult = appealResult + "）";
                     }
                     PersonalCenterActivity.setTextViewContent(mAppealResultTV, appealResult);
+                } else if (!mIsFirstSetContext) {
+                    clearTextViews(mAppealIDTV, mAppealDateTV, mAppealTimeTV, mAppealStateTV, mAppealResultTV);
                 }
 
 
